The list layout has an empty-state text next to its RecyclerView, but the binding leaves both views exactly as the layout inflated them. Every screen that uses this layout has to show or hide the empty text itself, and redo that after each change to the data. If a screen forgets, the text stays visible over a populated list or stays hidden when nothing is there. The binding should be able to take the list's adapter and keep the empty text and the list in step with the adapter's item count as items arrive, change or disappear.

The binding does one thing today. `inflate` inflates the list layout and hands the root to `bind`. `bind` casts the root to `ConstraintLayout`, looks up `list_recycler_view` and `empty_text`, and reports the first missing one by resource name. After that the object only holds public references to `contentLayout`, `recyclerView` and `emptyText`. Nothing in the class relates the two. The empty text exists only to cover the case where the list has nothing to show, but the binding does not know when that case applies.

The bottom sheet for alarm participants inflates this layout and probably wires its adapter onto `recyclerView` directly. Any empty-state handling has to live in that screen and in every other screen that reuses the layout. The logic is always the same: read the adapter's item count, show the text when it is zero, and show the list otherwise. Then it has to be repeated after every insert, removal or full refresh. That repetition is easy to get wrong, and it belongs to the layout the binding describes.

I want the binding to own this. It gets a `setAdapter` method that puts the adapter on the RecyclerView and registers a `RecyclerView.AdapterDataObserver` on it. It also gets a public `updateEmptyState` method that reads `recyclerView.getAdapter()` and sets both visibilities. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only callbacks that can change the count. Each override calls `updateEmptyState`. Range changes and moves keep the count, and the base class already treats those as no-ops, so I leave them alone.

Another option would be to have `bind` set the initial visibility right away, or to register the observer in the constructor. The constructor sees no adapter, though, and callers attach one later. Changing visibility inside `bind` would also change what existing callers get back from `inflate` today, which must stay as it is. So the binding does nothing new until a caller opts in through `setAdapter`. A caller that keeps setting the adapter on `recyclerView` by hand sees exactly the same behaviour as now. Such a caller can still call `updateEmptyState` manually, because it reads the adapter from the RecyclerView rather than from a stored field.

The observer must not be registered twice, and it must be unregistered from the old adapter when the adapter is swapped. I keep the adapter that is currently observed in a private nullable field. `setAdapter` unregisters from that adapter first, then stores the new one, sets it on the RecyclerView, registers if it is non-null, and refreshes. Passing the same adapter again unregisters and re-registers it, so it never ends up with two registrations. `unregisterAdapterDataObserver` throws for an observer that was never registered, and the guard on the stored field avoids that.

Passing null has a second purpose. The observer is an anonymous inner class, so it holds the binding, and through it the views. If a fragment keeps its adapter longer than its view, the adapter would keep the dead view hierarchy alive. Calling `setAdapter(null)` when the view is destroyed removes the observer and clears the RecyclerView's adapter. The bottom sheet already drops its binding reference into a nullable field, so it probably has a teardown point where that call fits. The method's comment says that null detaches the adapter and stops observing.

For visibility, the text uses `View.GONE` when the list has items. The list uses `View.INVISIBLE` rather than `GONE` when it is empty. The layout is a `ConstraintLayout`, and the empty text may well be constrained against the RecyclerView. A `GONE` target collapses and could move the text, while `INVISIBLE` keeps its bounds. A null adapter counts as empty, because with no adapter the RecyclerView shows nothing, and the empty text is the honest state.

Here are two examples. Say a screen calls `setAdapter` with an adapter whose `getItemCount()` returns 0. Today there is no such method, and both views keep whatever visibility the layout inflated them with. With the new code, `emptyText` becomes `View.VISIBLE` and `recyclerView` becomes `View.INVISIBLE`. Now the adapter inserts three items and calls `notifyItemRangeInserted(0, 3)`. The observer calls `updateEmptyState`, the count is 3, and `emptyText` becomes `View.GONE` while `recyclerView` becomes `View.VISIBLE`. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and restores the empty text.

The header comment describes the binding as only inflating, casting and finding children, so it needs a sentence about the adapter handling. I also put a short comment on `emptyText` saying its visibility is managed once `setAdapter` is used. A caller who also toggles the text by hand would then know the two will fight. No new import is needed: `View` is already imported for the visibility constants, and the observer and adapter types are nested in `RecyclerView`. `bind`, `inflate`, the constructor and the missing-view error are untouched, so the `inflate(inflater, container, false)` call in the bottom sheet compiles and behaves as before.

A test should inflate the layout and call `setAdapter` with an empty adapter, then check that the text is visible and the list invisible. It should then notify an insert and check the reverse, and notify a removal back to zero and check the first state again. It should also check that swapping to a second adapter leaves the first one without the observer, so notifications on the old adapter no longer change anything. Finally, `setAdapter(null)` should leave the empty text showing and not throw, even when called twice in a row.

@@ -2,6 +2,8 @@
  * Binds a list layout whose ConstraintLayout root holds a RecyclerView and a text for the empty
  * state. inflate builds R.layout.list and calls bind. bind casts the root, finds the two children,
  * and throws a NullPointerException with the resource name of whichever child is missing first.
+ * setAdapter puts an adapter on the RecyclerView and keeps the empty text and the list visible in
+ * turn as the adapter's item count drops to zero or rises above it.
  */
 package app.ui.binding;
 
@@ -26,11 +28,34 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  // Once setAdapter is used, the visibility of emptyText follows the adapter's item count.
   @NonNull
   public final TextView emptyText;
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  // The adapter emptyStateObserver is registered on, so it can be unregistered when replaced.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private ListBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ConstraintLayout contentLayout, @NonNull final RecyclerView recyclerView,
@@ -45,6 +70,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of recyclerView and keeps the empty text in step with its item count.
+   * Passing null detaches the adapter and stops observing the previous one, which should be done
+   * before the views are dropped if the adapter outlives them.
+   */
+  public void setAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -86,4 +128,15 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty text when recyclerView has no adapter or no items, and the list otherwise.
+   * The list is made invisible rather than gone so constraints against it keep their bounds.
+   */
+  public void updateEmptyState() {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    final boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
 }
